When a monitor model is removed, every fine-grained KPI security record that belongs to it has to go as well. Today these records can only be deleted one key at a time, or per KPI key and entity. A caller that wants to clear a model has to select all of its records and then delete them one by one. It also has to get the cache and the database steps right itself.

Provide one operation that removes all records of a given model. It should clear the cache and, when asked, the database. It should report the number removed, the same way the existing bulk delete does.

The class already has a query path keyed on ModelId, and it comes in two halves. selectCacheByModelId scans the cache. selectDbByModelId opens a fetch with DbAccFgsKpi.openFetchByModelId and merges the rows into the cache. Bulk deletion, however, only exists for the full key triple. deleteCacheByKpiKeyAndEntity collects the matching keys from the cache and then removes them. deleteByKpiKeyAndEntity calls it, optionally runs DbAccFgsKpi.deleteDbByKpiKeyAndEntity, and traces the count. There is nothing comparable for a model. The record is per KPI and per entity, while the natural unit of lifecycle is the model. That leaves the gap.

The obvious workaround is to select by ModelId and then call delete for each record, and it is clumsy. selectDbByModelId puts every fetched row into the cache. The caller then iterates and calls delete, which looks each object up in the cache again, removes it and issues one database delete. That is a round of cache churn just to throw the objects away. A caller also has to know two rules: objects created in this unit have no row, and cached objects must be cleared first.

I want the shape of the model deletion to mirror the existing KpiKey-and-entity pair, so it reads like its neighbours. There is a cache part, deleteCacheByModelId, which returns the number of keys it removed. There is a combined part, deleteByModelId, with the same parameters: pmi, the filter, the cache and bDeleteFromDb. Like deleteByKpiKeyAndEntity, it clears the cache first, lets the database count replace the cache count when the database is hit, and traces entry and exit.

The cache half is a straight copy of the collect-then-delete pattern. Keys are gathered while the active objects are scanned by position. They are removed afterwards, so the list being indexed does not change under the loop. The tail of that pattern, deleting every collected key and returning the list size, would otherwise appear twice word for word. So I move it into a small private helper, deleteCacheKeys, and let deleteCacheByKpiKeyAndEntity use it as well. Its result is still the number of keys found, not the number of successful cache.delete calls, and the comment there stays accurate.

The database half needs more thought. DbAccFgsKpi has a delete by primary key and a delete by the key triple, and probably no statement that deletes by ModelId. I do not want to invent one in the access class from here. The pieces that do exist are openFetchByModelId, fetch and the single-row delete. So the combined method opens the ModelId fetch with the lock requested and copies each fetched key. It closes the fetch, and only then deletes row by row, summing the counts DbAccFgsKpi.delete reports.

There are two reasons to close the cursor before deleting. Deleting rows of a table while a cursor over that same table is still open behaves differently between databases, and the existing code never does it. Asking for the lock during the read probably keeps those rows locked until the transaction ends, so closing the fetch early costs nothing in consistency. Rows inserted for the model by another transaction after the read are not covered. Row locks cannot prevent that, and the per-key variant has the same limit.

Copying the key matters because both select methods reuse a single scratch object for every fetched row. In selectDbByModelId that is harmless, because each row is turned into a new FgsKpi through the copy constructor, and that constructor copies the key. For the deletion I only need the keys. So the helper collectDbPrimKeys keeps a new FgsKpiPrimKey built from the scratch object's key after every fetch. Keeping the scratch key itself would leave a list of references that all end up holding the last row.

I keep the fetch and close inside deleteByModelId rather than hiding them in a helper. That way the FFDC calls carry this method's own arguments and probe ids, as every other method here does. The existing ids run from "0001" to "0008". The read failure takes "0009", the close failure "0010" and the row deletes "0011". As in selectDbByModelId, a failing close in the finally block is wrapped and thrown, and it replaces whatever exception is leaving the try block. The row deletes run in a second try after the finally, so a close failure never gets as far as deleting anything.

Take an example. The cache holds three objects. A was created in this unit, B is persistent and C belongs to M2. The database holds rows for B and for D, and both are M1. Today there is no single call. The caller selects through selectDbByModelId, which loads D into the cache, and then calls delete three times. Under the new method, deleteByModelId(pmi, "M1", cache, true) removes A and B from the cache, giving a cache count of 2. It reads the keys of B and D, deletes each row for a total of 2, and traces "2". C is untouched. With bDeleteFromDb false, only A and B leave the cache and the trace shows "2". Row D stays, which is what the flag asks for.

A null strModelId matches nothing in the cache, because the comparison is getModelId().equals(strModelId). That agrees with selectCacheByModelId. The database side passes null to openFetchByModelId exactly as selectDbByModelId does, so both halves behave like the existing query path. The access layer probably binds it as a parameter, and a null parameter matches no row.

One edge case is a cached object whose ModelId was changed in memory and not yet written. The cache scan matches on the in-memory value, and the database read matches on the stored value. An object moved from M1 to M2 in memory therefore stays cached while its M1 row is deleted. A later flush would then update a row that is gone, and the version check in verifyVersionAndLock would probably report it missing. That is consistent with how the select methods treat cached changes. I note it in a comment on the cache scan rather than trying to reconcile the two views.

Nothing else in the class changes. PersistenceManager builds and queries these objects through get, selectDbByModelId and selectDbByModelIdAndEntity, and all of those keep their signatures and results. The new methods are package-private statics, like the other bulk operations, so the manager can expose them later without anything else moving. The class comment gains one sentence saying that a model's records can be removed together.

A test should pin down several things. Both cache counts are right: deleteCacheByKpiKeyAndEntity still returns the number of matched keys, and deleteCacheByModelId returns the number of objects with that ModelId while leaving others in place. deleteByModelId with bDeleteFromDb true removes every stored row of the model, traces the row count, and leaves rows of other models alone. With bDeleteFromDb false, the rows survive. With several rows, every one is deleted and not just the last fetched, which guards the key copy. A model with no rows or cache entries gives 0. A new-created object of the model leaves the cache without any database statement failing for it.

@@ -11,7 +11,8 @@
 /**
  * Persistent record keyed by KpiKey, EntityId and EntityType, all held in _pk. ModelId, KPIId,
  * Visible and versionId are the data columns. Objects are shared through a TomCacheBase and read
- * or written through DbAccFgsKpi.
+ * or written through DbAccFgsKpi. All records of one model can be removed together, from the
+ * cache and optionally from the database.
  */
 public class FgsKpi
   extends TomObjectBase
@@ -384,6 +385,139 @@
   }
 
   /**
+   * Deletes all cached objects with the specified ModelId.
+   *
+   * @param cache the cache
+   * @param strModelId the filter value
+   *
+   * @return the number of deleted objects
+   */
+  static final int deleteCacheByModelId(TomCacheBase cache,
+                                        String strModelId)
+  {
+    // Keys are collected first and removed only after the scan, as in deleteCacheByKpiKeyAndEntity.
+    // Objects are matched on their cached ModelId, so a value changed in memory but not yet
+    // written decides whether they are removed. A null strModelId matches nothing.
+    List objPkList = new ArrayList();
+
+    int i = 0;
+    int nTotal = cache.size();
+    FgsKpi obj;
+
+    while (i < nTotal)
+    {
+      obj = (FgsKpi)cache.getActiveObjects().get(i);
+
+      if (obj.getModelId().equals(strModelId))
+      {
+        objPkList.add(obj._pk);
+      }
+
+      i++;
+    }
+
+    return deleteCacheKeys(cache, objPkList);
+  }
+
+
+  /**
+   * Delete all objects with the specified ModelId, typically when the model itself is removed.
+   *
+   * @param pmi
+   *          an instance of a PersistenceManagerInterface.
+   * @param strModelId the filter value.
+   * @param cache the cache which is updated for the specified objects.
+   * @param bDeleteFromDb delete also from database
+   */
+  static final void deleteByModelId(PersistenceManagerInterface pmi,
+                                    String strModelId,
+                                    TomCacheBase cache,
+                                    boolean bDeleteFromDb)
+  {
+    if (TraceLog.isTracing)
+    {
+      TraceLog.entry(String.valueOf(strModelId));
+    }
+
+    int nbrOfDeleted = 0;
+
+    // first delete any entries contained in the cache.
+    nbrOfDeleted = deleteCacheByModelId(cache, strModelId);
+
+    // As in deleteByKpiKeyAndEntity, the database count replaces the cache count when the
+    // database is also hit.
+    if (bDeleteFromDb)
+    {
+      List dbPkList = null;
+      DbAccFetchContext fetchCtx = null;
+
+      try
+      {
+        // The matching rows are locked while their keys are read. The fetch is closed before
+        // anything is deleted, so no row is removed under an open cursor on the same table.
+        fetchCtx = DbAccFgsKpi.openFetchByModelId(pmi, strModelId, true);
+        dbPkList = collectDbPrimKeys(fetchCtx);
+      }
+      catch (SQLException sqle)
+      {
+        FFDCFilter.processException(sqle,
+                                    FgsKpi.class.getName(),
+                            "0009",
+                                    new Object[] {
+                                                  pmi,
+                                                  strModelId,
+                                                  cache,
+                                                  bDeleteFromDb});
+        throw new TomSQLException(sqle);
+      }
+      finally
+      {
+        if (fetchCtx != null)
+        {
+          try
+          {
+            fetchCtx.close();
+          }
+          catch (SQLException sqle)
+          {
+            FFDCFilter.processException(sqle,
+                                    FgsKpi.class.getName(),
+                              "0010",
+                                    new Object[] {
+                                                  pmi,
+                                                  strModelId,
+                                                  cache,
+                                                  bDeleteFromDb});
+            throw new TomSQLException(sqle);
+          }
+        }
+      }
+
+      try
+      {
+        nbrOfDeleted = deleteDbPrimKeys(pmi, dbPkList);
+      }
+      catch (SQLException sqle)
+      {
+        FFDCFilter.processException(sqle,
+                                    FgsKpi.class.getName(),
+               "0011",
+                                    new Object[] {
+                                                  pmi,
+                                                  strModelId,
+                                                  cache,
+                                                  bDeleteFromDb});
+        throw new TomSQLException(sqle);
+      }
+    }
+
+    if (TraceLog.isTracing)
+    {
+      TraceLog.exit(String.valueOf(nbrOfDeleted));
+    }
+  }
+
+  /**
    * Gets all cached objects with the specified ModelId,
    * EntityId and EntityType.
    *
@@ -572,10 +706,7 @@
     
     // The count is the number of matching keys found, not the number of successful cache.delete
     // calls.
-    nbrOfDeleted = objPkList.size();
-    
-    for (i=0;i<nbrOfDeleted;i++)
-      cache.delete((FgsKpiPrimKey)objPkList.get(i));
+    nbrOfDeleted = deleteCacheKeys(cache, objPkList);
 
     return nbrOfDeleted;
   }
@@ -637,6 +768,64 @@
 }
 
   /**
+   * Removes the given keys from the cache.
+   *
+   * @param cache the cache
+   * @param objPkList the keys to remove
+   *
+   * @return the number of keys passed, not the number of successful cache.delete calls
+   */
+  private static int deleteCacheKeys(TomCacheBase cache, List objPkList)
+  {
+    int nbrOfDeleted = objPkList.size();
+
+    for (int i=0;i<nbrOfDeleted;i++)
+      cache.delete((FgsKpiPrimKey)objPkList.get(i));
+
+    return nbrOfDeleted;
+  }
+
+  /**
+   * Reads the keys of all rows of an open fetch.
+   *
+   * @param fetchCtx the open fetch; it is not closed here.
+   *
+   * @return a list of copied keys (possibly empty).
+   */
+  private static List collectDbPrimKeys(DbAccFetchContext fetchCtx) throws SQLException
+  {
+    List pkList = new ArrayList();
+
+    // One scratch object receives every row, so each key is copied before it is kept.
+    FgsKpi obj = new FgsKpi(new FgsKpiPrimKey(), false, true);
+
+    while (DbAccFgsKpi.fetch(fetchCtx, obj))
+    {
+      pkList.add(new FgsKpiPrimKey(obj._pk));
+    }
+
+    return pkList;
+  }
+
+  /**
+   * Deletes the rows with the given keys.
+   *
+   * @param pmi an instance of a PersistenceManagerInterface.
+   * @param pkList the keys of the rows to delete
+   *
+   * @return the sum of the row counts reported for each key
+   */
+  private static int deleteDbPrimKeys(PersistenceManagerInterface pmi, List pkList) throws SQLException
+  {
+    int nbrOfDeleted = 0;
+
+    for (int i=0;i<pkList.size();i++)
+      nbrOfDeleted += DbAccFgsKpi.delete(pmi, (FgsKpiPrimKey)pkList.get(i));
+
+    return nbrOfDeleted;
+  }
+
+  /**
    * Creates  JDBC PreparedStatement for insert.
    *
    * @param   pmi   the persistence manager.
